The test class checks almost every company only while counting upwards. Counting down is covered just by the ZJS rejection and the HTKY stop at zero. So a broken downward rule for EMS, STO, ZTO, SF or any other company would pass unnoticed: a wrong borrow across zeros, lost leading zeros or a stale check digit. Every company that can count down needs pinned downward outputs, including borrows across zeros and SF and EMS check digits. There should also be a general check that counting down from the last number retraces the upward run exactly.

Every generator is reached through the numbers helper, which passes a template, a quantity and a boolean order straight to createNumners. Almost every test passes true for that boolean. Two tests pass false: zjsCountsOnlyUpwards, which expects ZJS to return the bare template for a quantity of 1 and to throw for a quantity of 2, and htkyCountsDownAndStopsAfterZero, which expects the lettered HTKY form to stop at zero. Nothing says what EMS, STO, YTO, ZTO, YUNDA, TTKDEX, SF, FEDEX, CRE, LEYUNTONG or the POST default give when asked to count down.

That gap matters because the downward direction is where these rules are easiest to get wrong. An upward carry from 099 to 100 is checked for several companies. The matching borrow from 100 to 099 has to write the leading zero back, and nothing checks that. EMS recomputes its check digit, and SF derives a last digit that is not a plain increment. A descending branch could easily leave the old digit in place or step it the wrong way, and the current tests would still pass.

The test names also make a promise they do not check. zjsCountsOnlyUpwards is named as if ZJS is the odd one out, which suggests the other companies do count down, yet no test confirms it.

I want two kinds of coverage. First, literal descending cases next to the existing upward ones, so each company's test method shows both directions side by side. For most companies I can take the expected values from the upward lists already in the file and read them backwards. STO "268000000099", 2, true gives "268000000099", "268000000100", so "268000000100", 2, false should give "268000000100", "268000000099". For EMS, "EA123456785CN" upward gives 785, 799, 808, so counting down from "EA123456808CN" with a quantity of 3 should give 808, 799, 785. That pins the check digit on the way down without inventing any new value. SF works the same way: "123456789014" upward gives 014, 023, 032, 041, so 041 down by 4 must give 041, 032, 023, 014. The carry case "123456789994" upward gives 994, 790000, 790019, so counting down from "123456790019" must borrow back through 790000 to 789994. That crosses the ninth-digit boundary in the descending direction too.

Second, a property that does not depend on my picking values: counting down from the last number of an upward run must give the same run in reverse. I add a private helper, assertCountsBack, next to assertNumbers and assertRejected. It counts up, checks that exactly quantity numbers came back, reverses a copy of that list and compares it with a downward count of the same quantity from the last upward number. It builds on numbers like the other helpers, so it also gets a fresh generator per call. It throws LogisticsNumbersException like assertNumbers, so any rejection fails the test loudly. This needs ArrayList and Collections from java.util, so two imports go in beside Arrays and List.

I considered writing every descending case as a literal list instead of adding the helper. For companies whose last digit is computed, that means the test carries values I cannot take from the file for longer runs, and a mistake in the test would look like a bug in the generator. The round trip avoids that. It checks SF from "123456780994" over three numbers even though only the first two are written in the file. I also considered making the helper compare against a supplied expected list, but assertNumbers already does that, and duplicating it adds nothing.

The round trip must skip ZJS, because its own test expects a quantity of 2 downwards to throw. I also keep the POST template "999" out of it. Upward, "999" gives "1000", and the default rule pads to the template's width. Counting down from "1000" would then reasonably produce "0999", not "999", so the reverse would not match, and that is not a bug. For POST and the unknown code I use "0098", which stays at width four both ways: upward gives 0098, 0099, 0100, 0101, and down from "0101" must give the reverse.

EMS needs one thought. Upward from "EA123456861CN" the first number is already corrected to "EA123456860CN", as the existing check-digit test shows. The round trip starts the descent from "EA123456895CN", the last upward number, which carries a correct digit. The expected reverse is then 895, 887, 873, 860, so the correction of the template does not break the symmetry.

HTKY's lettered form stops at zero when counting down. Starting the round trip at "A0A0000000001" with a quantity of 5, the upward run ends at "A0A0000000005". The descent from there ends at "A0A0000000001" without reaching zero, so the stop rule does not cut the list short. The existing stop-at-zero test stays as it is. I add the all-digit HTKY form going down from "210000000100" to "210000000099", because today only the lettered form is ever counted down.

Borrows across several zeros get a test method of their own. Each template ends in 1000, so counting down must turn it into 0999 while keeping the prefix and the total length: STO "268000001000" gives "268000000999", YTO "D000001000" gives "D000000999", CRE "K00000001000" gives "K00000000999", LEYUNTONG "LYT000001000" gives "LYT000000999", and similarly for YUNDA, TTKDEX, FEDEX and the lettered HTKY form. I counted each template against the lengths of the existing valid templates, so none of them should be rejected by the pattern check. ZTO's borrow, "618000001000" down to "618000000999", sits in the zto method next to the upward carry it mirrors.

For the POST default I add "0101", 3, false, which should give "0101", "0100", "0099", and the same for an unknown code with a quantity of 2. I extend the comment in that method, because it now says only how 0099 becomes 0100. It should also say that the zeros are written back when counting down.

The header comment describes the helpers one by one, so it gets a sentence on assertCountsBack. The comment on ems still holds, since in the descending case too the first number returned is the template. The sfLastDigit comment about carries at different places stays true, and I add a short note there for the downward borrow across the ninth digit.

No existing assertion is loosened or removed. Every current call keeps its arguments and expected lists, and the new tests only add expectations.

@@ -2,15 +2,18 @@
  * Checks the tracking numbers that LogisticsNumbersGenerator makes for each company code, given a
  * template, a quantity and a count direction. Every case goes through numbers, which looks up a
  * generator by company and calls createNumners. assertNumbers compares the whole returned list in
- * order. assertRejected expects a LogisticsNumbersException. The rules for each company are pinned
- * only by these expected outputs.
+ * order. assertRejected expects a LogisticsNumbersException. assertCountsBack counts up and then
+ * down again from the last number, and expects the downward list to be the upward one reversed.
+ * The rules for each company are pinned only by these expected outputs.
  */
 package com.elsalio.logistics.numbers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -47,11 +50,28 @@
         }
     }
 
+    /**
+     * Counts up from the template, then counts down the same quantity from the last number that
+     * came back. The downward list must be the upward list in reverse, so a company's rule gives the
+     * same numbers whichever way it runs.
+     */
+    private static void assertCountsBack(String company, String template, int quantity)
+            throws LogisticsNumbersException {
+        List<String> up = numbers(company, template, quantity, true);
+        assertEquals(company + " " + template + " upwards", quantity, up.size());
+        List<String> down = new ArrayList<String>(up);
+        Collections.reverse(down);
+        String last = up.get(up.size() - 1);
+        assertEquals(company + " " + last + " downwards", down, numbers(company, last, quantity, false));
+    }
+
     @Test
     public void ems() throws Exception {
         // The first number is the template itself; the last digit before the suffix changes apart
         // from the serial, since 785 is followed by 799.
         assertNumbers("EMS", "EA123456785CN", 3, true, "EA123456785CN", "EA123456799CN", "EA123456808CN");
+        // Counting down gives the same numbers in reverse, check digits included.
+        assertNumbers("EMS", "EA123456808CN", 3, false, "EA123456808CN", "EA123456799CN", "EA123456785CN");
     }
 
     @Test
@@ -59,11 +79,14 @@
         // Past 099 the next number is 100, and the template's width of twelve digits is kept.
         assertNumbers("STO", "268000000099", 2, true, "268000000099", "268000000100");
         assertNumbers("STO", "STO0000000099", 2, true, "STO0000000099", "STO0000000100");
+        assertNumbers("STO", "268000000100", 2, false, "268000000100", "268000000099");
+        assertNumbers("STO", "STO0000000100", 2, false, "STO0000000100", "STO0000000099");
     }
 
     @Test
     public void yto() throws Exception {
         assertNumbers("YTO", "D000000123", 2, true, "D000000123", "D000000124");
+        assertNumbers("YTO", "D000000124", 2, false, "D000000124", "D000000123");
     }
 
     @Test
@@ -72,6 +95,9 @@
         // length stay fixed.
         assertNumbers("ZTO", "618000000999", 2, true, "618000000999", "618000001000");
         assertNumbers("ZTO", "200800001234", 2, true, "200800001234", "200800001235");
+        // Counting down, 1000 borrows back to 0999 and the length still stays fixed.
+        assertNumbers("ZTO", "618000001000", 2, false, "618000001000", "618000000999");
+        assertNumbers("ZTO", "200800001235", 2, false, "200800001235", "200800001234");
     }
 
     @Test
@@ -90,11 +116,13 @@
     @Test
     public void yunda() throws Exception {
         assertNumbers("YUNDA", "0000000000099", 2, true, "0000000000099", "0000000000100");
+        assertNumbers("YUNDA", "0000000000100", 2, false, "0000000000100", "0000000000099");
     }
 
     @Test
     public void ttkdex() throws Exception {
         assertNumbers("TTKDEX", "00000000000042", 2, true, "00000000000042", "00000000000043");
+        assertNumbers("TTKDEX", "00000000000043", 2, false, "00000000000043", "00000000000042");
     }
 
     @Test
@@ -102,6 +130,8 @@
         // HTKY takes both a lettered form and an all-digit form.
         assertNumbers("HTKY", "A0A0000000099", 2, true, "A0A0000000099", "A0A0000000100");
         assertNumbers("HTKY", "210000000099", 2, true, "210000000099", "210000000100");
+        // The all-digit form counts down as well as the lettered one.
+        assertNumbers("HTKY", "210000000100", 2, false, "210000000100", "210000000099");
     }
 
     @Test
@@ -109,29 +139,38 @@
         // Each step adds 9 to the number: 014, 023, 032, 041.
         assertNumbers("SF", "123456789014", 4, true, "123456789014", "123456789023", "123456789032", "123456789041");
         assertNumbers("SF", "012345678904", 2, true, "012345678904", "012345678913");
+        // Counting down, each step takes 9 off again: 041, 032, 023, 014.
+        assertNumbers("SF", "123456789041", 4, false, "123456789041", "123456789032", "123456789023", "123456789014");
+        assertNumbers("SF", "012345678913", 2, false, "012345678913", "012345678904");
     }
 
     @Test
     public void fedex() throws Exception {
         assertNumbers("FEDEX", "000000000099", 2, true, "000000000099", "000000000100");
+        assertNumbers("FEDEX", "000000000100", 2, false, "000000000100", "000000000099");
     }
 
     @Test
     public void cre() throws Exception {
         assertNumbers("CRE", "K00000000123", 2, true, "K00000000123", "K00000000124");
+        assertNumbers("CRE", "K00000000124", 2, false, "K00000000124", "K00000000123");
     }
 
     @Test
     public void leyuntong() throws Exception {
         assertNumbers("LEYUNTONG", "LYT000000009", 2, true, "LYT000000009", "LYT000000010");
+        assertNumbers("LEYUNTONG", "LYT000000010", 2, false, "LYT000000010", "LYT000000009");
     }
 
     @Test
     public void postAndUnknownCodesGetTheDefault() throws Exception {
         // With POST, 0099 becomes 0100, so leading zeros are restored to the template's width; an
-        // unknown code gives the same behaviour.
+        // unknown code gives the same behaviour. Counting down, 0100 becomes 0099 with the zero
+        // written back.
         assertNumbers("POST", "0099", 3, true, "0099", "0100", "0101");
         assertNumbers("NOSUCH", "0099", 2, true, "0099", "0100");
+        assertNumbers("POST", "0101", 3, false, "0101", "0100", "0099");
+        assertNumbers("NOSUCH", "0100", 2, false, "0100", "0099");
     }
 
     @Test
@@ -176,6 +215,8 @@
         assertNumbers("SF", "123456781994", 2, true, "123456781994", "123456782006");
         assertNumbers("SF", "123456789394", 2, true, "123456789394", "123456789409");
         assertNumbers("SF", "123456789994", 3, true, "123456789994", "123456790000", "123456790019");
+        // Counting down borrows back across the ninth digit to the same last digits.
+        assertNumbers("SF", "123456790019", 3, false, "123456790019", "123456790000", "123456789994");
     }
 
     @Test
@@ -199,4 +240,43 @@
         // kept.
         assertNumbers("POST", "999", 2, true, "999", "1000");
     }
+
+    @Test
+    public void countingDownBorrowsAcrossZerosAndKeepsTheLength() throws Exception {
+        // Each template ends in 1000, so the next number down must be 0999 with the prefix and the
+        // overall length unchanged.
+        assertNumbers("STO", "268000001000", 2, false, "268000001000", "268000000999");
+        assertNumbers("YTO", "D000001000", 2, false, "D000001000", "D000000999");
+        assertNumbers("YUNDA", "0000000001000", 2, false, "0000000001000", "0000000000999");
+        assertNumbers("TTKDEX", "00000000001000", 2, false, "00000000001000", "00000000000999");
+        assertNumbers("HTKY", "A0A0000001000", 2, false, "A0A0000001000", "A0A0000000999");
+        assertNumbers("FEDEX", "000000001000", 2, false, "000000001000", "000000000999");
+        assertNumbers("CRE", "K00000001000", 2, false, "K00000001000", "K00000000999");
+        assertNumbers("LEYUNTONG", "LYT000001000", 2, false, "LYT000001000", "LYT000000999");
+    }
+
+    @Test
+    public void everyCompanyButZjsRetracesItsCountDownwards() throws Exception {
+        // ZJS is left out because it cannot count down. POST's "999" is left out too, since the
+        // way back from "1000" is padded to four digits.
+        assertCountsBack("EMS", "EA123456785CN", 3);
+        assertCountsBack("EMS", "EA123456861CN", 4);
+        assertCountsBack("STO", "268000000097", 5);
+        assertCountsBack("STO", "STO0000000098", 4);
+        assertCountsBack("YTO", "D000000998", 4);
+        assertCountsBack("ZTO", "618000000998", 4);
+        assertCountsBack("ZTO", "103000000000", 3);
+        assertCountsBack("YUNDA", "0000000000098", 4);
+        assertCountsBack("TTKDEX", "00000000000098", 4);
+        // The descent from 005 ends at 001, so HTKY's stop at zero is not reached here.
+        assertCountsBack("HTKY", "A0A0000000001", 5);
+        assertCountsBack("HTKY", "210000000098", 4);
+        assertCountsBack("SF", "123456780994", 3);
+        assertCountsBack("SF", "123456789994", 3);
+        assertCountsBack("FEDEX", "000000000098", 4);
+        assertCountsBack("CRE", "K00000000998", 4);
+        assertCountsBack("LEYUNTONG", "LYT000000008", 4);
+        assertCountsBack("POST", "0098", 4);
+        assertCountsBack("NOSUCH", "0098", 4);
+    }
 }
